The map handling in ImmutableLifecycle repeats the same "no null keys, no null values" checks in five places: the two `putData` methods, `putAllData`, and both branches of the internal copy routine. The copy routine also has a skip-nulls mode that nothing ever turns on, so it carries branches that never run.

The goal is a single definition of the entry check and a plainer copy routine, so a change to the rules or messages happens in one place. Behaviour must not change: the same entries are accepted or rejected, with the same exception messages, and map order is kept.

This class keeps a lifecycle `type` and a `data` map, and most of its code guards that map. The builder has three ways to add entries: `putData(String, Object)`, `putData(Map.Entry)` and `putAllData(Map)`. Each one writes out the same `this.data.put(Objects.requireNonNull(k, "data key"), Objects.requireNonNull(v, v == null ? "data value for key: " + k : null))` expression. The entry version and the bulk version first unpack the key and value into locals. `createUnmodifiableMap` then repeats an almost identical pair of checks with the messages "key" and "value for key: ". It does this once in the single-entry case and once inside the loop of the default case.

Because of that, the null rules live in five copies. If someone changes a message, or decides that certain values are allowed, they have to find every copy. Missing one would make the builder and `withData` behave differently for the same input.

The copy routine has a second problem. Its `skipNulls` flag is `false` at both call sites: `withData` passes `(true, false, ...)` and `build` passes `(false, false, ...)`. The `if (skipNulls && ...)` return in the single-entry case and the `skipNulls` branch of the loop therefore never run. Because of them, the default case needs a hand-written loop where `putAll` would do. The method is private, so dropping the parameter cannot affect anything outside the class.

In the builder, the least disruptive step is to make `putData(String, Object)` the only place that validates and stores. The entry variant becomes `putData(entry.getKey(), entry.getValue())`, and `putAllData` loops over the entries and calls `putData(e)`. `data(...)` clears and then calls `putAllData`, as it already does. The two paths the class itself relies on, `fromJson` calling `putAllData` and `from` calling `putAllData`, go through the same single check. A class-level static helper takes a message prefix, a key and a value. The builder passes "data " so its messages stay "data key" and "data value for key: <k>". The copy routine passes "" so its messages stay "key" and "value for key: <k>". I keep the existing ternary style for the message, so the text is only built when a null is actually found. I use the same ternary for the key message, because the prefix now needs concatenation where the old code used a literal.

I also looked at moving all validation into `createUnmodifiableMap` and letting the builder store anything. That would delay the exception until `build()`, and `putData("x", null)` would no longer fail at the call. Callers would notice that, so I keep validation in the builder and share only the check itself.

The copy routine becomes simpler. When `checkNulls` is set, it first walks the entries through the shared check. Then the switch does only the copying: empty map for size 0, `singletonMap` for size 1, and `putAll` into a `LinkedHashMap` sized as before, wrapped unmodifiable, for larger maps. The first offending entry in iteration order still raises the exception, just as the old loop threw on the first bad entry. `putAll` on a `LinkedHashMap` copies in the source map's iteration order, so order is kept. The cost is a second pass over the map in `withData`, which is trivial for lifecycle data.

Two examples. First, `ImmutableLifecycle.builder().type(t).putData("stack", null)`. Today the value check fails with "data value for key: stack". With the shared check and prefix "data ", the message is the same, and the exception still comes from `putData` rather than `build()`. Second, `withData` on a map with "buildpacks" mapped to a list and "stack" mapped to null. Today the default branch loops with `checkNulls` true and throws "value for key: stack". After the change the up-front loop throws the same message, and no partly filled map is ever built. A valid two-entry map gives the same unmodifiable `LinkedHashMap` copy with entries in the same order as before.

There are a few edge cases. A null `entries` argument to `putAllData` still fails with a NullPointerException from `entrySet()` as before, and one to `withData` now fails from `entrySet()` instead of `size()`. A null `Map.Entry` passed to `putData` still fails on `getKey()`. The `withData` shortcut `this.data == entries` runs before any copying and does not change. The builder path calls the copy routine with `checkNulls` false. That is safe because every entry was already checked on insertion. This matches the old code, which also skipped checks there.

For tests, I would pin down the exact messages for a null key and a null value through `putData(String, Object)`, `putData(Map.Entry)`, `putAllData` and `withData`. I would also check that `build()` keeps the insertion order for more than one entry, returns an empty map when no data is set, and returns a single-entry map when exactly one entry is set. Finally, a JSON round trip through `fromJson` with a populated `data` object should still give an equal instance.

Only the two call sites of `createUnmodifiableMap` need new argument lists. The public builder methods keep their names and signatures, and the `@JsonProperty` on `data(...)` is unchanged. The Jackson-driven serialisation and deserialisation declared on the `Lifecycle` interface should behave exactly as before.

@@ -69,7 +69,7 @@
      */
     public final ImmutableLifecycle withData(Map<String, ? extends Object> entries) {
         if (this.data == entries) return this;
-        Map<String, Object> newValue = createUnmodifiableMap(true, false, entries);
+        Map<String, Object> newValue = createUnmodifiableMap(true, entries);
         return new ImmutableLifecycle(this.type, newValue);
     }
 
@@ -239,9 +239,8 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder putData(String key, Object value) {
-            this.data.put(
-                Objects.requireNonNull(key, "data key"),
-                Objects.requireNonNull(value, value == null ? "data value for key: " + key : null));
+            requireNonNullEntry("data ", key, value);
+            this.data.put(key, value);
             return this;
         }
 
@@ -251,12 +250,7 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder putData(Map.Entry<String, ? extends Object> entry) {
-            String k = entry.getKey();
-            Object v = entry.getValue();
-            this.data.put(
-                Objects.requireNonNull(k, "data key"),
-                Objects.requireNonNull(v, v == null ? "data value for key: " + k : null));
-            return this;
+            return putData(entry.getKey(), entry.getValue());
         }
 
         /**
@@ -277,11 +271,7 @@
          */
         public final Builder putAllData(Map<String, ? extends Object> entries) {
             for (Map.Entry<String, ? extends Object> e : entries.entrySet()) {
-                String k = e.getKey();
-                Object v = e.getValue();
-                this.data.put(
-                    Objects.requireNonNull(k, "data key"),
-                    Objects.requireNonNull(v, v == null ? "data value for key: " + k : null));
+                putData(e);
             }
             return this;
         }
@@ -295,7 +285,7 @@
             if (initBits != 0) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
-            return new ImmutableLifecycle(type, createUnmodifiableMap(false, false, data));
+            return new ImmutableLifecycle(type, createUnmodifiableMap(false, data));
         }
 
         private String formatRequiredAttributesMessage() {
@@ -305,41 +295,28 @@
         }
     }
 
-    private static <K, V> Map<K, V> createUnmodifiableMap(boolean checkNulls, boolean skipNulls, Map<? extends K, ? extends V> map) {
+    private static <K, V> Map<K, V> createUnmodifiableMap(boolean checkNulls, Map<? extends K, ? extends V> map) {
+        if (checkNulls) {
+            for (Map.Entry<? extends K, ? extends V> e : map.entrySet()) {
+                requireNonNullEntry("", e.getKey(), e.getValue());
+            }
+        }
         switch (map.size()) {
         case 0: return Collections.emptyMap();
         case 1: {
             Map.Entry<? extends K, ? extends V> e = map.entrySet().iterator().next();
-            K k = e.getKey();
-            V v = e.getValue();
-            if (checkNulls) {
-                Objects.requireNonNull(k, "key");
-                Objects.requireNonNull(v, v == null ? "value for key: " + k : null);
-            }
-            if (skipNulls && (k == null || v == null)) {
-                return Collections.emptyMap();
-            }
-            return Collections.singletonMap(k, v);
+            return Collections.singletonMap(e.getKey(), e.getValue());
         }
         default: {
             Map<K, V> linkedMap = new LinkedHashMap<>(map.size() * 4 / 3 + 1);
-            if (skipNulls || checkNulls) {
-                for (Map.Entry<? extends K, ? extends V> e : map.entrySet()) {
-                    K k = e.getKey();
-                    V v = e.getValue();
-                    if (skipNulls) {
-                        if (k == null || v == null) continue;
-                    } else if (checkNulls) {
-                        Objects.requireNonNull(k, "key");
-                        Objects.requireNonNull(v, v == null ? "value for key: " + k : null);
-                    }
-                    linkedMap.put(k, v);
-                }
-            } else {
-                linkedMap.putAll(map);
-            }
+            linkedMap.putAll(map);
             return Collections.unmodifiableMap(linkedMap);
         }
         }
     }
+
+    private static void requireNonNullEntry(String prefix, Object key, Object value) {
+        Objects.requireNonNull(key, key == null ? prefix + "key" : null);
+        Objects.requireNonNull(value, value == null ? prefix + "value for key: " + key : null);
+    }
 }
